The test for the locker menu's Download all can fail although the app behaves correctly. It waits for a moment when the download queue holds exactly two entries, while MainActivity is already running those transfers. If one download has left the queue before the other enters, that moment never comes. An extra download in the queue also only makes the wait run on, without a clear failure. The test should accept the locker's files at whatever moments they are queued, fail plainly on a foreign or repeated file, and confirm that nothing was queued beforehand.

The download test chooses Download all and then polls SyncRepository. On every poll it overwrites queued with the sorted names of the entries whose type is SyncDataType.DOWNLOAD, and it stops only when queued.size == 2. The comment above the poll already says that MainActivity runs the queued transfers, so the queue is being worked off while the test reads it. The condition therefore asks for more than the test means: both files must be in the queue in the same reading, not merely be queued.

Suppose one reading returns a.txt alone, that download finishes and leaves the queue, and the next reading returns b.txt alone. Under the present condition the two sizes are 1 and 1, so the wait goes on, although both files were queued as they should be. If I keep the names from every reading, the first gives a set of a.txt, the second gives a.txt and b.txt, and the wait ends there. Whether a finished download is removed at once is up to the app and I infer it only from that comment, but the test should not depend on it either way.

The exact count has a second weakness. If a reading returns a.txt, b.txt and c.txt, its size is 3, so the condition is false and the equality check below is not reached from that reading. The likely outcome is a wait that gives up, not a message that names the foreign file. If the wait ends as soon as the expected names have all been seen, the same reading finishes it, and comparing the whole set with the locker's files then fails with c.txt in the message.

I considered simply relaxing the condition to size >= 2. That would handle the third file, but not the case where the downloads pass through the queue one after the other. Holding the transfers back would make the queue stable, but it would need control over MainActivity that this test does not have, and it would move the test away from how the app really runs. Collecting the names over the readings needs nothing beyond the repository call that is already made here.

Collecting into a set has a cost that I have to make up for: a set hides repetition. Today a reading of a.txt twice has size 2 and then fails the equality check, and that must not be lost. So each reading is compared with its own distinct() before it goes into the set. A reading of a.txt, a.txt then fails immediately, because distinct() gives only one a.txt. The check has to be made per reading, since the same download may rightly appear in several successive readings.

Because the names now accumulate, it also matters that they come from the menu action. Just before Download all is clicked, the test should read the queue once and expect it to be empty. That rules out downloads already queued by opening the locker or its menu. I want the same filter on SyncDataType.DOWNLOAD in this reading and in the polling, so both should go through one small helper, which keeps the two from drifting apart.

The expected names are also written out separately for the rows and for the queue. The test's claim is that every file the locker shows gets queued, so one map of files should supply the stub's contents, the row check and the queue check. File names and contents stay as they are. The set returned from the wait is compared with the map's keys, and set equality ignores order, so sorting is no longer needed.

One limit remains: a download that enters and leaves the queue entirely between two readings is still missed, because the test only samples the queue. That window is much narrower than requiring both files at once, and closing it would need a record of past transfers, which I would not add for this test. What the test pins down afterwards is an empty queue before the click, no repeated name within a reading, and exactly the locker's files over all readings.

@@ -40,29 +40,47 @@
         activity.runUntil { !activity.texts().contains("Info") }
     }
 
-    /** 8.7: the locker menu's Download all queues every file the locker shows. */
+    /** 8.7: the locker menu's Download all queues every file the locker shows, each of them once, and no other. */
     @Test
     fun downloadAllQueuesTheLockersFiles() {
-        val (activity, group) = openTeam(mapOf("a.txt" to "one".toByteArray(), "b.txt" to "two".toByteArray()))
+        val files = mapOf("a.txt" to "one".toByteArray(), "b.txt" to "two".toByteArray())
+        val (activity, group) = openTeam(files)
         activity.click("Papers")
-        activity.runUntil { activity.texts().containsAll(listOf("a.txt", "b.txt")) }
+        activity.runUntil { activity.texts().containsAll(files.keys) }
         // Download all takes the files from the locker that the shared view model opens (its tree), apart from the rows shown.
         NavHostActivity.awaitUntil({ group.groupActions.currentState().selectedLocker }) { group.groupActions.currentState().selectedLocker?.title == "Papers" }
         moreButton(activity).config[SemanticsActions.OnClick].action!!.invoke()
         activity.runUntil { activity.texts().contains("Download all") }
+        // Neither the locker nor its menu queues anything by being opened: what is read below comes from Download all.
+        assertEquals("nothing is queued before Download all", emptyList<String>(), queuedDownloads())
         activity.click("Download all")
-        // The menu closes; MainActivity runs the transfers queued: the queue is read as the downloads enter it.
-        var queued = emptyList<String>()
-        NavHostActivity.awaitUntil({ queued }) {
-            queued = runBlocking { GlobalContext.get().get<SyncRepository>().getAllSyncData() }.filter { it.type == SyncDataType.DOWNLOAD }.map { it.name }.sorted()
-            queued.size == 2
-        }
-        assertEquals(listOf("a.txt", "b.txt"), queued)
+        // The menu closes; MainActivity runs the transfers queued: the queue is read as the downloads enter and leave it.
+        assertEquals(files.keys, awaitDownloads(files.keys))
     }
 
     /** The locker's more button: the top bar's last button without a text. */
     private fun moreButton(activity: Activity) =
         activity.nodes().last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null }
+
+    /** The names of the downloads that the queue holds now. */
+    private fun queuedDownloads(): List<String> =
+        runBlocking { GlobalContext.get().get<SyncRepository>().getAllSyncData() }.filter { it.type == SyncDataType.DOWNLOAD }.map { it.name }
+
+    /**
+     * Reads the queue until each of [names] has been in it, and returns the names of all downloads seen on the way.
+     * A download may leave the queue before the next one enters it, so the names are kept from one reading to the next.
+     */
+    private fun awaitDownloads(names: Set<String>): Set<String> {
+        val seen = mutableSetOf<String>()
+        NavHostActivity.awaitUntil({ seen }) {
+            val queued = queuedDownloads()
+            // The set would hide a file that is queued twice, so every reading is checked by itself.
+            assertEquals("each file is queued once", queued.distinct(), queued)
+            seen.addAll(queued)
+            seen.containsAll(names)
+        }
+        return seen
+    }
 
     private fun openTeam(papers: Map<String, ByteArray> = emptyMap()): Pair<MainActivity, GroupFragment> {
         annInBobsSharedGroup(stub.server, papers)
